QualityLevelConverter does not say clearly what went wrong when it cannot decode a level. A byte above the number of known levels, or any byte from 0x80 up, fails only as a bad array index, so the resulting ConversionException carries a bare index message. The length argument is ignored, and a negative offset gets the same unhelpful treatment. Bad values should be rejected with a message that names the value as sent and its offset. Callers that read several consecutive level bytes, such as the three interface levels of an SSM response, should be able to decode the whole block in one call.

Today decode reads one signed byte at the given offset. A zero leaves the default QualityLevel.NR. Any other value is treated as a 1-based position in QualityLevel.values(). The only explicit check is offset >= source.length, which throws an ArrayIndexOutOfBoundsException with the text "Offset is greater than array length". Everything else is left to the array lookup, and the catch-all turns whatever escapes into a ConversionException built from the exception's own message.

The weak point is the lookup. Because the byte is signed, a wire value of 0xFF becomes -1, and valueArray[val - 1] asks for index -2. A value one above the constant count fails the same way. The ConversionException the caller gets carries only the JVM's index message. It names the computed index, not the byte that arrived or where it sat. A negative offset falls through the one check and fails on source[offset] in the same opaque way. The length parameter is documented as the length to parse but is never read, so a zero or negative length passes silently.

I want decode to validate what it reads. After the existing offset check I add a second guard that rejects a negative offset, a length below 1, or a length that runs past the end of the array. Its message names the offset, the length and the array length. I keep the original check and its text so that the familiar message for the common case does not change. The byte is read as source[offset] & 0xFF, so val lies in 0..255 and matches what was sent. Any val above valueArray.length is rejected with "Unknown quality level value" plus the value and the offset, before the lookup runs. Zero still yields NR, and 1..N still map to the constants in order.

These new ConversionExceptions are thrown inside the try. If they reached the existing catch (Exception) they would be wrapped again with the same message and logged through getStackTrace().toString(), which prints only an array identity. So I add a catch for ConversionException ahead of the general one. It logs the message and rethrows the same instance. The general catch stays as it is for everything else, including the null source that checkIfEmpty is meant to guard.

Two examples show the difference. For a single byte 0xFF at offset 0, the present code computes val = -1, indexes -2, and surfaces an index message. The new code computes val = 255, finds it above valueArray.length, and throws "Unknown quality level value 255 at offset 0". For byte 0x00 both versions return NR, and for 0x02 both return the second constant. A call with offset -1 on a three-byte array today fails on the array read. With the change it fails with "Invalid offset -1 or length 1 for array of length 3".

For the block decoding I add a public decodeAll(byte[], int, int) that returns one QualityLevel per byte. The program reads the interface levels with three separate decode calls at offsets 0, 1 and 2, each with length 1, and decodeAll covers exactly that shape. I could factor the value mapping into a private helper and call it from both methods. Simpler still, decodeAll first calls decode(source, offset, length), which validates the whole block and yields the first level. Only then does it allocate the result array, which avoids a NegativeArraySizeException for a bad length. It then calls decode(source, offset + i, 1) for the remaining bytes. All validation and error text therefore live in one place. For a three-byte response, decodeAll(data, 0, 3) returns the same three levels the separate calls produce today.

The behaviour existing callers see stays the same for their inputs. They pass length 1 at offsets that either fit or already fail on the offset >= source.length check with the same message. The only newly rejected cases are a length below 1, or a length running past the end of the array, with an otherwise valid offset, and no present call does that. Error messages for out-of-range values change, which is the point. encode is untouched and still returns null.

Comments need mending. The remark that the byte is signed and lies in -128..127 becomes false, and the note that a negative value makes the lookup fail no longer applies. The comment before the try should describe the readable rejection. The decode Javadoc should say that length must be at least 1 and that only the first byte is read. The class Javadoc should mention block decoding.

A test should pin down several things. Bytes 0x00, 0x01 and the last valid value map to NR, the first constant and the last constant. 0xFF and valueArray.length + 1 raise ConversionException with the new message. offset -1, length 0 and offset + length past the end are rejected. offset equal to the array length still yields "Offset is greater than array length". decodeAll over three bytes equals three single decodes, and decodeAll with one bad byte in the middle fails with that byte's offset in the message.

@@ -9,7 +9,8 @@
 
 /**
  * The QualityLevelConverter class is used to convert the QualityLevel from
- * byte[] message
+ * byte[] message, either a single level or a block of consecutive level
+ * bytes
  * 
  * 
  */
@@ -23,7 +24,9 @@
 	 * @param offset
 	 *            The offset from which message is to be parsed
 	 * @param length
-	 *            length of message to be parsed
+	 *            number of bytes available from offset; must be at least 1,
+	 *            and only the first byte is read
+	 * @return the decoded QualityLevel
 	 * @throws ConversionException
 	 */
 	@Override
@@ -34,8 +37,8 @@
 		// A zero byte keeps this default.
 		QualityLevel returnVal = QualityLevel.NR;
 		int val = 0;
-		// Every exception, including a bad index from an out-of-range byte, becomes a
-		// ConversionException.
+		// Every exception becomes a ConversionException; bad offsets, lengths
+		// and unknown values are rejected with a message naming them.
 		try {
 			GeneralUtil.checkIfEmpty(source.toString(), "source");
 
@@ -43,17 +46,28 @@
 				throw new ArrayIndexOutOfBoundsException(
 						"Offset is greater than array length");
 			}
+			if (offset < 0 || length < 1 || length > source.length - offset) {
+				throw new ConversionException("Invalid offset " + offset
+						+ " or length " + length + " for array of length "
+						+ source.length);
+			}
 
-			// The byte is signed, so val lies in -128..127.
-			val = source[offset];
+			// Read the byte as unsigned, so val lies in 0..255 as sent.
+			val = source[offset] & 0xFF;
 
 			// 0 means NR, otherwise the value is the 1-based enum position
+			if (val > valueArray.length) {
+				throw new ConversionException("Unknown quality level value "
+						+ val + " at offset " + offset);
+			}
 			if (val != 0) {
-				// For example, byte 1 gives the first constant and 2 the second. A negative value,
-				// or one above the constant count, makes the array lookup fail.
+				// For example, byte 1 gives the first constant and 2 the second.
 				returnVal = valueArray[val - 1];
 			}
 			return returnVal;
+		} catch (ConversionException exception) {
+			EMLogger.logError(exception.getMessage(), exception);
+			throw exception;
 		} catch (Exception exception) {
 			EMLogger.logError(exception.getStackTrace().toString(), exception);
 			throw new ConversionException(exception.getMessage());
@@ -80,4 +94,31 @@
 
 	}
 
+	/**
+	 * This method decodes one QualityLevel per byte for a block of consecutive
+	 * bytes, for example the levels of several interfaces sent together
+	 * 
+	 * @param source
+	 *            The byte[] message array
+	 * @param offset
+	 *            The offset of the first level byte
+	 * @param length
+	 *            number of level bytes to decode; must be at least 1
+	 * @return the decoded levels, in byte order
+	 * @throws ConversionException
+	 *             if the block does not fit in the array or holds an unknown
+	 *             value
+	 */
+	public QualityLevel[] decodeAll(byte[] source, int offset, int length)
+			throws ConversionException {
+		// decode checks source, offset and length for the whole block.
+		QualityLevel first = decode(source, offset, length);
+		QualityLevel[] levels = new QualityLevel[length];
+		levels[0] = first;
+		for (int i = 1; i < length; i++) {
+			levels[i] = decode(source, offset + i, 1);
+		}
+		return levels;
+	}
+
 }
